The promotion belt works out its height, and the size of its top area, from one assumed width: the screen minus 20dp. A host that shows the belt in a narrower or wider space gets a background with the wrong proportions and a top area scaled for a different belt. Let the host state the width the belt really has, before or after the background arrives, any number of times. A width of zero or less is ignored. A hidden belt stays at zero height whenever its size is worked out, including by a late background load. Hosts that state no width keep today's sizes.

Every height in this belt comes from mLayoutWidth, which is initialised to the screen width minus 20dp and, as its own comment says, never reassigned. Both load callbacks multiply it by an aspect ratio to get mLayoutHeight, then scale the top container by the belt's ratio to a 355x95dp frame. That is right only when the host really gives the belt that width. In a side pane or a wider page the calculation still uses the screen, and the only way round it is to write to a public field and wait for another load.

Some numbers at density 3, with a 1080 pixel screen: mLayoutWidth is 1020, and a 710x190 bitmap gives a height of 1020 * 190 / 710 = 272. If the host shows the belt 680 pixels wide, the height is still 272, although that bitmap needs 680 * 190 / 710 = 181. The top container comes out 646 pixels wide and 74 high, so it takes up nearly the whole 680 instead of roughly the same share as in the full-width belt.

I want a public setter, setLayoutWidth, named after the field it replaces. I considered following the measured width automatically in a size callback. That would change the result for any existing host whose actual width differs slightly from the screen minus 20dp, and it would request layout from inside a layout pass. An explicit option leaves the default alone. The outer belt view inflates this one from a stub and then calls setData, with no width given, so it keeps the initial value and the same arithmetic.

The width can arrive before or after the background. If it arrives first, storing it is enough, because the callback reads the field when it runs. If it arrives later, the sizes have to be worked out again without another load, and today nothing remembers the ratio: the bitmap's dimensions are used inside onSuccess and then dropped. So I keep them in mBgWidth and mBgHeight. The failure path stores 355dp and 95dp there, which makes the default background resizable in the same way. Zero in mBgWidth means no load has finished, and in that state the setter only stores the width.

The two callbacks repeat the same sizing steps and differ only in the ratio and the background they set. A third copy in the setter would be hard to keep in step, so I move the steps into one private method, applyBeltSize, and let each callback store its ratio, call it, and then set its background. The order within a callback, sizes first and background second, stays, and so does the check that ignores outdated loads.

The part that needs care is the top container. The callbacks scale mTopLayoutHeight and mTopLayoutWidth in place and rely on setData having put the base values back. With a resize that happens outside a bind, that breaks. Going from 1020 to 680 on the values already scaled would give 646 * 680 / 1065 = 412 for the width and 74 * 181 / 285 = 46 for the height. Starting from 225dp and 26dp gives 430 and 49, which is what a belt bound at 680 from the start gets. So applyBeltSize always multiplies the base dp values.

Resetting the two fields in the setter before scaling looks like the smaller step, but it fails while a second load is pending. The setter would scale with the previous background's ratio, and the callback would then scale the result again. Computing from the base makes the number of calls and their order irrelevant. I leave the reset that setData does, so that those public fields hold the same values between a bind and its load as they do now.

Visibility matters too. Today a load that lands on a hidden belt writes the full height into the layout params, and a width change would do the same. applyBeltSize therefore writes 0 while the view is GONE, but still updates mLayoutHeight. According to that field's comment, setVisibility applies whatever value it holds, so the belt should open at the new height when it is shown again. For a load on a visible belt, the height written is the same as before.

A host may well pass its own getWidth() before the first layout, which is 0. Using that would flatten the belt, so values of zero or less are ignored, and so is an unchanged width, which would only cost a layout pass. The setter affects the derived sizes only and does not resize the belt horizontally, and its comment should say so, because the name alone could suggest otherwise.

A test should bind with a 710x190 bitmap, set 680 after the load, and expect a belt height of 181 and a top container of 430 by 49 at density 3. It should get the same numbers when the width is set before the load, and when it goes to another value and back. It should also cover a failed load, a width of 0, and a width change while GONE, which must leave the params at 0 and mLayoutHeight at 181. Without any call, 1020 must still give 272, 646 and 74.

@@ -52,8 +52,8 @@
 public class GoodsDetailPromotionBeltView1 extends FrameLayout {
     /**
      * Fixed pixel width that every height is derived from: screen width minus 20dp, e.g. 1080 - 60
-     * = 1020 at density 3. This class never reassigns it, so each aspect computation starts from
-     * the same width.
+     * = 1020 at density 3. setLayoutWidth replaces it when the host shows the belt at another
+     * width.
      */
     public int mLayoutWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0F);
     /**
@@ -62,8 +62,9 @@
      */
     public int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Base top-container size in pixels (26dp by 225dp). The load callbacks scale these in place,
-     * so setData resets them before each load, or repeated binds would compound the scaling.
+     * Top-container size in pixels: the base 26dp by 225dp after setData, the scaled size once
+     * applyBeltSize has run. applyBeltSize always scales from the base size, so neither repeated
+     * binds nor width changes compound the scaling.
      */
     public int mTopLayoutHeight = DensityUtils.dpToPx(26.0F);
     public int mTopLayoutWidth = DensityUtils.dpToPx(225.0F);
@@ -72,7 +73,7 @@
     private View mRightContainer;
     private View mLeftContainer;
     /**
-     * The same object init installs; the load callbacks change its height and reinstall it.
+     * The same object init installs; applyBeltSize changes its height and reinstalls it.
      */
     public ViewGroup.LayoutParams mLayoutParams;
     /**
@@ -140,6 +141,9 @@
     private Handler mHandler = new Handler();
     // Incremented by each background load; only the callback of the latest load is applied.
     private int mBgLoadSeq = 0;
+    // Dimensions that give the current background's aspect ratio; 0 until a load has finished.
+    private int mBgWidth = 0;
+    private int mBgHeight = 0;
 
     /**
      * Stored by setData so the resume listener can re-bind with the same arguments;
@@ -259,6 +263,38 @@
         // hashCode() is the same key setData passes to setupActivityStatus, so this undoes that
         // registration.
         EventCenter.getInstance().unregister(hashCode());
+    }
+
+    /**
+     * Sets the pixel width that the belt height and the top container size are derived from. It
+     * does not resize the belt horizontally. Values of zero or less are ignored, so an unmeasured
+     * host width does no harm. Before the first background load the width is only stored.
+     */
+    public void setLayoutWidth(int layoutWidth) {
+        if (layoutWidth <= 0 || layoutWidth == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = layoutWidth;
+        if (mBgWidth > 0) {
+            applyBeltSize();
+        }
+    }
+
+    /**
+     * Sizes the belt to the background's aspect ratio and scales the top container by the belt's
+     * ratio to a 355x95dp frame. At density 3, width 1020 and a 710x190 background the belt height
+     * is 272 and the top container is 646 by 74.
+     */
+    private void applyBeltSize() {
+        mLayoutHeight = mLayoutWidth * mBgHeight / mBgWidth;
+        // A hidden belt stays collapsed; setVisibility applies mLayoutHeight when it is shown.
+        mLayoutParams.height = getVisibility() == GONE ? 0 : mLayoutHeight;
+        setLayoutParams(mLayoutParams);
+        mTopLayoutHeight = DensityUtils.dpToPx(26.0F) * mLayoutHeight / DensityUtils.dpToPx(95.0F);
+        mTopLayoutWidth = DensityUtils.dpToPx(225.0F) * mLayoutWidth / DensityUtils.dpToPx(355.0F);
+        mTopLayoutParams.height = mTopLayoutHeight;
+        mTopLayoutParams.width = mTopLayoutWidth;
+        mTopContainer.setLayoutParams(mTopLayoutParams);
     }
 
     /**
@@ -341,17 +377,9 @@
                     return;
                 }
                 // Fall back to the default 355x95 ratio and background
-                mLayoutHeight = mLayoutWidth * DensityUtils.dpToPx(95.0F) / DensityUtils.dpToPx(355.0F);
-                mLayoutParams.height = mLayoutHeight;
-                setLayoutParams(mLayoutParams);
-                // The top container scales by the belt's ratio to a 355x95dp frame: height 78 *
-                // 272 / 285 = 74, width 675 * 1020 / 1065 = 646. It reads the current fields, so
-                // it depends on setData having reset them.
-                mTopLayoutHeight = mTopLayoutHeight * mLayoutHeight / DensityUtils.dpToPx(95.0F);
-                mTopLayoutWidth = mTopLayoutWidth * mLayoutWidth / DensityUtils.dpToPx(355.0F);
-                mTopLayoutParams.height = mTopLayoutHeight;
-                mTopLayoutParams.width = mTopLayoutWidth;
-                mTopContainer.setLayoutParams(mTopLayoutParams);
+                mBgWidth = DensityUtils.dpToPx(355.0F);
+                mBgHeight = DensityUtils.dpToPx(95.0F);
+                applyBeltSize();
                 mBgIv.setBackgroundResource(R.drawable.asr);
             }
 
@@ -360,18 +388,9 @@
                 if (loadSeq != mBgLoadSeq) {
                     return;
                 }
-                // Height follows the bitmap's aspect: a 710x190 bitmap at width 1020 gives 1020 *
-                // 190 / 710 = 272.
-                mLayoutHeight = mLayoutWidth * resource.getHeight() / resource.getWidth();
-                mLayoutParams.height = mLayoutHeight;
-                setLayoutParams(mLayoutParams);
-                // The same top scaling as in onFailure, applied to the values setData reset before
-                // this load.
-                mTopLayoutHeight = mTopLayoutHeight * mLayoutHeight / DensityUtils.dpToPx(95.0F);
-                mTopLayoutWidth = mTopLayoutWidth * mLayoutWidth / DensityUtils.dpToPx(355.0F);
-                mTopLayoutParams.height = mTopLayoutHeight;
-                mTopLayoutParams.width = mTopLayoutWidth;
-                mTopContainer.setLayoutParams(mTopLayoutParams);
+                mBgWidth = resource.getWidth();
+                mBgHeight = resource.getHeight();
+                applyBeltSize();
                 mBgIv.setBackground(new BitmapDrawable(resource));
             }
         });
